When a small drawing view, such as a detail view, sits inside the box of a larger one on the sheet, pointing at it can give the center of the larger view. Whichever view comes first in the sheet's view list wins, so the small view cannot be picked by position if it comes later. A point covered by several views should resolve to the smallest of them, whatever their order. Points outside every view should still resolve to the nearest one, and the editor bounds should remain the fallback when no view can be used.

The default branch of `invoke` turns a point on the sheet into a center point. It walks the views of the current sheet, computes a paper box for each view with cached geometry, and wants the box that the point refers to. If there is no usable box at all, it uses the center of `tapController.bounds()`. The overall order of preference is sound: a box under the point, then the nearest box, then the editor bounds.

The weakness is in the first of those preferences. As soon as `box.contains(pt)` is true, the loop stores the box in `hit` and breaks. The comment above that check says so openly: the first containing box wins, even if a later box also contains the point. The outcome for overlapping views therefore depends on their order in `currentSheet.views`, which says nothing about which view the user is pointing at.

Nested boxes make this worst. Suppose a base view has a paper box from 0 to 200 in x and 0 to 100 in y, and a detail view placed over it spans 140 to 180 in x and 20 to 60 in y. If the base view comes first in the list, every point of the detail view also lies in the base box. The loop always stops at the base view, and no position on the sheet selects the detail view.

With the point (150, 30), the present code sets `hit` to the base box and never looks at the detail view. Taking `center` as the midpoint of the box, the result is (100, 50). If the two views were listed the other way round, the same point would give (160, 40). Under the new rule the areas are 20000 for the base box and 1600 for the detail box, so the result is (160, 40) in either order.

I choose the smallest area as the rule because it matches what overlap usually means on a drawing sheet. A point inside a small box is a fairly precise statement, whereas a point inside a large box says little. The larger view also stays reachable, because any part of it that the smaller box does not cover still resolves to it. In the example, the point (50, 50) lies only in the base box and gives (100, 50) both now and afterwards.

One alternative is to let the last containing box win, on the theory that later views are drawn on top. That would only swap one dependence on list order for another. It would also rest on the drawing order in the sheet renderer, which I would have to check first. With the base view listed after the detail view, that rule would fail in exactly the way the present one does.

Another alternative is to compare the distance from the point to each box's center. That goes wrong near the middle of the larger view. Take the same base box, centered at (100, 50), and a small box from 105 to 185 in x and 20 to 80 in y, centered at (145, 50). The point (110, 50) is inside the small box, yet it is 10 from the base center and 35 from the small one, so the base view would win. Area does not have that problem.

The lookup has to examine every view now, because a smaller containing box may come later, so the early `break` goes away. The cost is one `paperBox` call for each remaining view that has cached geometry. The present code already pays that whenever the point is outside all boxes. A sheet probably holds a modest number of views, so I see no reason to add a cache or a spatial index for this.

The choice for points outside every box stays as it is. It uses the gap between the point and the box along each axis, squared and summed, and a strict comparison that keeps the earlier box on a tie. For a box spanning 0 to 10 on both axes, a second box spanning 20 to 30 in x and 0 to 10 in y, and the point (13, 4), the squared distances are 9 and 49. The first box wins and its midpoint is (5, 5), before and after.

Equal areas need a defined answer as well. I keep the earlier box, through the same kind of strict comparison, so two views of the same size that overlap behave as they do today. I also accept the first containing box without comparing its area to anything. That way a box is never ignored merely because its area is not below the initial limit, and a point inside some box always resolves to a containing box.

The starting value of the distance comparison deserves care. Today `bestDist2` begins at `Float.MAX_VALUE`, so a box whose distance is infinite or not a number is never chosen as the nearest one. An empty view could conceivably produce such a box. A compact `minByOrNull` over all boxes would lose that property and might return a meaningless center instead of reaching the editor bounds. I therefore keep an explicit loop with the same starting value.

The rule is now substantial enough to have a name, and the `when` in `invoke` is already crowded. I move the lookup into a private function, `viewBoxAt`, which returns a nullable `Box2`, and leave the default branch with its three casts and the fallback. The area and the squared gap become small private extensions on `Box2`, so the loop reads as the selection rule and nothing else. A missing sheet gives null early, which leads to the editor bounds just as the safe call on `sheet` does now.

The constructor and the case numbers do not change, so callers compile as before. The call sites I know of pass explicit ids such as 6, 14, 15, 21, 23 and 28, which have branches of their own and never reach this one. Whatever relies on the default branch sees a different result only when at least two boxes contain the point and a later one is smaller. The comments need the same attention: the file header should mention the lookup, and the description of `invoke` should say what the default branch yields.

A test should pin down the nested case with both list orders, since order independence is the purpose of the change. It should also cover a point in the uncovered part of the larger box, two overlapping boxes of equal area, and a point outside all boxes, including a tie in distance. Finally, it should check that a view without cached geometry is skipped and that a missing sheet or an empty view cache yields the center of the editor bounds. Those last cases guard behavior that must not move.

@@ -5,7 +5,8 @@
  * caseId with matching captured and extra objects, or the cast fails with a ClassCastException
  * when the callback runs. The branches cover list offsets, file and folder pickers, size
  * conversion, copies of render and material state, geometry measurement and drafting edits. Case 8
- * routes to the private apply, which saves colour settings either through saveColor or inline.
+ * routes to the private apply, which saves colour settings either through saveColor or inline. The
+ * default branch finds the drawing view a sheet point refers to through the private viewBoxAt.
  */
 package app.ui2
 
@@ -78,7 +79,8 @@
     /**
      * Returns whatever the chosen branch yields: a nullable Float, a copied state object, a
      * Boolean predicate result, a GeometryResult, a center point, or Unit for branches that act
-     * only by side effect. Any caseId outside 0 to 28 falls to the else branch.
+     * only by side effect. Any caseId outside 0 to 28 falls to the else branch, which yields the
+     * center of a drawing view's box or, failing that, of the editor bounds.
      */
     override fun invoke(arg: Any?): Any? {
         val p0 = arg
@@ -536,49 +538,55 @@
             }
 
             else -> run {
-                // Default branch. It returns a center point for a point on the sheet, and it falls
-                // back to the editor bounds when there is no current sheet or no view has cached
-                // geometry.
+                // Default branch. It returns a center point for a point on the sheet: that of the
+                // smallest view box under the point, else of the nearest view box. It falls back to
+                // the editor bounds when there is no current sheet or no view has cached geometry.
                 val session = captured as DraftSession
                 val tapController = extra as DrawEditor
                 val pt = p0 as Vec2
-                val sheet = session.currentSheet()
-                // Center of the view box under the point, else of the nearest view box, else of the editor bounds.
-                sheet?.let { currentSheet ->
-                    var best: Box2? = null
-                    var bestDist2 = Float.MAX_VALUE
-                    var hit: Box2? = null
-                    for (view in currentSheet.views) {
-                        // Views with no cached geometry are skipped.
-                        val geo = session.viewCache[view.id] ?: continue
-                        val box = SheetRenderer.paperBox(view, geo, currentSheet.scale)
-                        // The first box that contains the point wins and ends the loop, even if a
-                        // later box also contains it.
-                        if (box.contains(pt)) {
-                            hit = box
-                            break
-                        }
-                        // dx and dy are the gaps from the point to the box along each axis, 0
-                        // within its span; squared distance avoids a square root. Example: a box
-                        // spanning 0 to 10 on both axes and the point (13, 4) give dx 3, dy 0 and
-                        // d2 9.
-                        val dx = maxOf(box.minX - pt.x, 0f, pt.x - box.maxX)
-                        val dy = maxOf(box.minY - pt.y, 0f, pt.y - box.maxY)
-                        val d2 = dx * dx + dy * dy
-                        // The strict comparison keeps the earlier box when two boxes are equally
-                        // near.
-                        if (d2 < bestDist2) {
-                            bestDist2 = d2
-                            best = box
-                        }
-                    }
-                    (hit ?: best)?.center
-                }
-                    ?: tapController.bounds().center
+                viewBoxAt(session, pt)?.center ?: tapController.bounds().center
             }
         }
     }
 
+
+    /**
+     * Finds the paper box of the drawing view that a point on the sheet refers to. Among the boxes
+     * that contain the point the one with the smallest area wins, so a small view placed over a
+     * larger one can be picked wherever it stands in the sheet's view list. When no box contains
+     * the point, the nearest box is returned. The result is null when there is no current sheet or
+     * no view on it has cached geometry.
+     */
+    private fun viewBoxAt(session: DraftSession, pt: Vec2): Box2? {
+        val sheet = session.currentSheet() ?: return null
+        var under: Box2? = null
+        var underArea = Float.MAX_VALUE
+        var nearest: Box2? = null
+        var nearestDist2 = Float.MAX_VALUE
+        for (view in sheet.views) {
+            // Views with no cached geometry are skipped.
+            val geo = session.viewCache[view.id] ?: continue
+            val box = SheetRenderer.paperBox(view, geo, sheet.scale)
+            if (box.contains(pt)) {
+                // The loop goes on after a match, because a later box may be smaller. The strict
+                // comparison keeps the earlier box when two boxes have the same area.
+                val area = box.paperArea()
+                if (under == null || area < underArea) {
+                    under = box
+                    underArea = area
+                }
+            } else if (under == null) {
+                // The nearest box only matters while no box contains the point. Here too the
+                // earlier box is kept when two boxes are equally near.
+                val dist2 = box.squaredGapTo(pt)
+                if (dist2 < nearestDist2) {
+                    nearest = box
+                    nearestDist2 = dist2
+                }
+            }
+        }
+        return under ?: nearest
+    }
 
     /**
      * Saves a picked colour for the setting that captured names. Each branch writes the preference
@@ -644,5 +652,19 @@
         // assigned to settings.value.
         settings.value = settings.value.duplicate().apply(update)
     }
+
+    /** Area of a view box in squared sheet units; viewBoxAt ranks overlapping boxes by it. */
+    private fun Box2.paperArea(): Float = (maxX - minX) * (maxY - minY)
+
+    /**
+     * Squared distance from a point to the box, 0 when the point lies within it. Leaving out the
+     * square root does not change which box is nearest. Example: a box spanning 0 to 10 on both
+     * axes and the point (13, 4) give dx 3, dy 0 and the result 9.
+     */
+    private fun Box2.squaredGapTo(pt: Vec2): Float {
+        val dx = maxOf(minX - pt.x, 0f, pt.x - maxX)
+        val dy = maxOf(minY - pt.y, 0f, pt.y - maxY)
+        return dx * dx + dy * dy
+    }
 }
 
